When the connection to the wakeup service drops, the client waits a fixed 5 s for the existing binding to come back, then reports -4 and stops for good. It never asks for a new binding, so a service that needs longer, or whose old binding is dead, ends voice wakeup until the caller starts over.

Let callers choose how long each wait lasts and how many fresh binds are tried before the client gives up. Reject a non-positive wait or a negative count. Callers that choose nothing must keep today's single 5 s wait and the same -4 report.

When an established connection is lost, onServiceDisconnected drops the event interface, sets the reconnecting flag and posts onReconnectTimeout with a delay of 5000L. If the service comes back in time, the pending callback is removed and the client takes the event interface and registers its listener again. If it does not, the timeout reports -4 with "wakeup service disconnected" through the callback and calls stop. That is the whole recovery strategy: one wait, of one length, on one binding.

The weak spot is that the client only waits and never acts. It relies on the platform to revive the service behind the binding it already holds. That often works after a plain crash, but a binding can also die for good, for example when the package that hosts the service is replaced. In that case no length of waiting helps, and only a new bind can succeed. The hard-coded 5000L also leaves a caller on a slow device no way to be more patient.

So two things should be adjustable: the length of a wait, and the number of times the client swaps the silent binding for a new one before it gives up. They belong together, because the time until -4 is the wait multiplied by one more than the number of rebinds. I take them in a single method, setReconnectPolicy, instead of two setters that could be left half configured.

The defaults have to reproduce the present behaviour exactly. The wait starts at 5000 ms and the rebind count at 0, so the check in the timeout fails straight away and the code falls through to the same notification and the same stop. I know that WakeupAbility constructs the client from a context, calls start with a callback, and later calls stop and recycle. None of those signatures change, and without a call to the new method it gets the result it gets today.

An overload of start carrying the two values is the obvious alternative. I decide against it because start already has one clear job, and a caller that restarts the client would have to repeat the values every time. As a property of the client the policy survives stop, so it is set once after construction. The documentation on the method says so, and also says to call it before start, since a change made during an outage would only affect the waits and decisions still to come.

Another option is to let the caller do the retrying: catch -4 and call start again. That works badly, because stop runs right after the report and clears the state and the reconnecting flag, so the next onInit looks like a first one. A rebind inside the client keeps the callback and the flag. The comment beside the flag says it makes the next onInit count as a reconnect, and that is the right reading after a rebind too, since from the caller's side it is still the same session.

The timeout logic moves from WakeupServiceConnection to WakeupClient. A rebind replaces the connection object, so a timeout owned by the old object would be running on behalf of something the client has already let go. At the outer level it speaks for the client as a whole, and the disconnect handler and the rebind can share one scheduling helper. The static notifyServiceDisconnected stays where it is, so its name and the error it sends are untouched.

The order inside the rebind matters. The old binding goes first, because a bind is probably skipped while a connection object is still set, and unbindService is what clears it. Next comes the new wait, and only then the bind. The handler belongs to the thread that constructed the client, while service connection events normally arrive on the main thread. If those differ and I post the wait after binding, a fast connection could clear the handler before the wait is in it, and a healthy connection would then be torn down a few seconds later. Posting first closes that gap.

A bind can fail in two ways. It may simply produce no connection, in which case the wait already posted expires and the next decision is made. Or it may throw a SecurityException, which would reach the looper from a posted callback and crash the process. I catch that one in the rebind, log it in the file's usual way, and let the pending wait decide. The first bind, made from start, keeps throwing to its caller as it does now.

The counter of rebinds belongs to one outage. I reset it in onServiceDisconnected, the only place where an outage begins, so there is no need to touch it on stop or on a successful connection. A consequence worth knowing is that a service that connects and dies again and again gets the full allowance each time. That matches the present code, which also starts a fresh wait on every disconnect, so I do not add a cap across outages.

Take a service that returns 7 s after the drop and whose old binding is dead. Today the timeout fires at 5 s, the callback gets -4 and the client stops, so the service's return goes unnoticed. With a wait of 5000 and 2 rebinds, the check at 5 s sees 0 < 2, the count becomes 1, a new wait is posted and a new bind is made. When the service answers at 7 s the pending wait is removed, and the caller sees no error.

Now take a service that never returns, with a wait of 3000 and 2 rebinds. Fresh binds happen at about 3 s and 6 s, and at 9 s the check reads 2 < 2, fails, and the callback receives -4 once before stop runs. The present lines ignore any such wish and report at 5 s. For bad values, a wait of 0 or a count of -1 throws IllegalArgumentException before either field is written, so a rejected call leaves the earlier policy whole.

Two comments turn false and need attention. The description at the top of the file promises a 5 s wait followed directly by -4, and the one in the timeout says it runs only if nothing arrives within 5 s. Both have to speak of a configurable wait, and the first should mention the optional fresh binds as well.

Tests should drive a looper with a controllable clock and a mocked context. The default case should show no second bind and exactly one -4 at 5000 ms. With 2 rebinds they should count two additional binds, each preceded by an unbind, and one -4 after the third wait. A connection arriving during the second wait should leave no pending timeout, and a later drop should get both rebinds again. Calling stop in the middle of an outage should cancel everything, since it empties the handler, though that is worth confirming along with the rest.

@@ -2,8 +2,10 @@
  * Connects to the external wakeup service and relays its events to a WakeupCallback. start binds
  * the service; once it connects, the client takes the event interface from the service's interface
  * pool and registers a listener carrying this client's random id, and the listener forwards init,
- * error and wakeup events back through a weak reference. After a disconnect it waits 5 s for the
- * binding to return before reporting -4 and calling stop, which clears all state and unbinds.
+ * error and wakeup events back through a weak reference. After a disconnect it waits, 5 s unless
+ * setReconnectPolicy says otherwise, for the binding to return. It then tries as many fresh binds
+ * as the policy allows, none by default, with the same wait after each, before reporting -4 and
+ * calling stop, which clears all state and unbinds.
  * recycle only has effect before stop, because stop discards the interface it uses.
  */
 package app.wakeup;
@@ -37,6 +39,10 @@
 
 public class WakeupClient {
     private static final String TAG = "WakeupClient";
+    /**
+     * How long a lost connection may take to return when no reconnect policy is set.
+     */
+    private static final long DEFAULT_RECONNECT_TIMEOUT_MS = 5000L;
     public IWakeupEventInterface eventInterface;
     public ServiceConnection serviceConnection;
     public Context context;
@@ -47,6 +53,18 @@
     public WakeupCallback callback;
     public boolean reconnecting = false;
     /**
+     * Length of each wait during an outage.
+     */
+    private long reconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
+    /**
+     * How many fresh binds may follow the first wait; with 0 the client gives up after that wait.
+     */
+    private int maxRebinds = 0;
+    /**
+     * Fresh binds already made in the current outage, reset on every disconnect.
+     */
+    private int rebindCount = 0;
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so the client must be
      * created on a thread that has one, and reconnect timeouts run there.
      */
@@ -60,6 +78,28 @@
         this.context = context;
         // A fresh UUID per client identifies it to the service in registration and recycle calls.
         clientId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Sets how the client recovers when an established connection to the service is lost. It waits
+     * timeoutMs for the existing binding, then replaces the binding up to maxRebinds times and
+     * waits timeoutMs again after each. If the service is still away, -4 is reported and the
+     * client stops, so the report comes after about timeoutMs * (maxRebinds + 1).
+     *
+     * Call it before start. The policy belongs to the client and survives stop.
+     *
+     * @param timeoutMs length of each wait in milliseconds, must be positive
+     * @param maxRebinds number of fresh binds to try, 0 for none
+     */
+    public void setReconnectPolicy(long timeoutMs, int maxRebinds) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRebinds < 0) {
+            throw new IllegalArgumentException("maxRebinds must not be negative: " + maxRebinds);
+        }
+        this.reconnectTimeoutMs = timeoutMs;
+        this.maxRebinds = maxRebinds;
     }
 
     public boolean start(@NonNull WakeupCallback callback) {
@@ -126,6 +166,37 @@
         }
     }
 
+    private void scheduleReconnectTimeout() {
+        handler.postDelayed(this::onReconnectTimeout, reconnectTimeoutMs);
+    }
+
+    private void onReconnectTimeout() {
+        // Runs only if no onServiceConnected arrived within the wait, because that method removes
+        // the pending callback.
+        if (rebindCount < maxRebinds) {
+            rebindService();
+            return;
+        }
+        Optional.ofNullable(callback).ifPresent(WakeupServiceConnection::notifyServiceDisconnected);
+        stop();
+    }
+
+    private void rebindService() {
+        rebindCount++;
+        LogUtils.logInfo(TAG, "rebind attempt " + rebindCount + " of " + maxRebinds);
+        // The old connection has to go first, because bindService does nothing while one is set.
+        unbindService();
+        // The wait is posted before binding, so a connection that arrives at once on another
+        // thread still finds it and removes it.
+        scheduleReconnectTimeout();
+        try {
+            bindService();
+        } catch (SecurityException e) {
+            // The pending wait decides whether to try again or to give up.
+            LogUtils.logError(TAG, "SecurityException: rebindService");
+        }
+    }
+
     public final void unregisterContentObserver2() {
         if (contentObserver != null) {
             context.getContentResolver().unregisterContentObserver(contentObserver);
@@ -136,12 +207,6 @@
     public class WakeupServiceConnection implements ServiceConnection {
         public static void notifyServiceDisconnected(WakeupCallback callback) {
             callback.onError(-4, "wakeup service disconnected");
-        }
-        private void onReconnectTimeout() {
-            // Runs only if no onServiceConnected arrived within 5 s, because that method removes
-            // the pending callback.
-            Optional.ofNullable(callback).ifPresent(WakeupServiceConnection::notifyServiceDisconnected);
-            stop();
         }
 
         @Override
@@ -161,7 +226,9 @@
             // The flag makes the service's next onInit count as a reconnect instead of a first
             // init.
             reconnecting = true;
-            handler.postDelayed(this::onReconnectTimeout, 5000L);
+            // Every outage starts with the full number of rebinds.
+            rebindCount = 0;
+            scheduleReconnectTimeout();
         }
     }
 
